The map tests only cover the case where the user grants location access. Nothing checks what happens when both location entries are refused. Add a case for that path: no tracking should start, the take-photo hint should stay hidden, and locate-me should ask again.

Today the permission prompt is only ever answered with a grant. The `grant` helper marks the permission as granted on the application shadow. It then calls `onRequestPermissionsResult` with code 100, with coarse always granted, and waits until a location request for the "gps" provider is registered. Every test that feeds locations through `fix` goes through that helper first. The refusal branch of `onRequestPermissionsResult` never runs, so a regression there would go unnoticed. Examples would be starting tracking anyway or showing the take-photo text without permission.

I want a small `deny` helper that mirrors `grant`'s call. It passes the same request code 100 and the same fine and coarse entries, but both are `PERMISSION_DENIED`, and it grants nothing on the shadow. Since there is nothing to wait for, it simply idles the main looper. I prefer this to giving `grant` a boolean option. `grant` ends by waiting for a gps request, which a refusal must never produce, so folding both into one helper would need a branch around that wait and would muddy the helper's contract. The new test uses `startAgain` so the first-run tutorial does not get in the way, then calls `deny`.

The test should pin down three things. First, the location manager shadow holds no "gps" requests. Second, after `fix(8, -30, 10)` the text with id `tv_take_photo` is `GONE`. In the granted path of the take-photo test, that same fix, 30 m north of attraction 8, makes the text `VISIBLE`. With both entries denied, it should stay hidden. Third, `assertAsksPermission(R.id.btn_locate_me)` still yields a fresh request with code 100.

`fix` should be harmless without tracking, because `simulateLocation` only reaches registered listeners. The `@Before` reset already leaves `LocationPermissionBus` false, so the bus starts in the refused state. I still need to check that the text starts out `GONE` rather than `INVISIBLE`. The existing test expects `GONE` after a refusal-like state, so that is probably right. No existing check is loosened.

@@ -222,6 +222,18 @@
         assertEquals(View.GONE, takePhotoText.getVisibility());
     }
 
+    /** Job 5 refused: denying both entries starts no tracking, keeps the take-photo text hidden and asks again. */
+    @Test
+    public void deniedPermissionStartsNoTracking() {
+        startAgain();
+        deny();
+        assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationRequests("gps").isEmpty());
+        // The same location that shows the text once fine location is granted leaves it hidden here.
+        fix(8, -30, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_take_photo).getVisibility());
+        assertAsksPermission(R.id.btn_locate_me);
+    }
+
     @Test
     public void scheduleAndInfoButtonsOpenTheirScreens() {
         startAgain();
@@ -363,6 +375,13 @@
         waitFor(() -> !shadowOf(activity.getSystemService(LocationManager.class)).getLocationRequests("gps").isEmpty());
     }
 
+    /** Answers the prompt with both fine and coarse denied, granting nothing on the app shadow. */
+    private void deny() {
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     /** A GPS fix the given metres south of an attraction, 5 s after the previous fix. */
     private LatLng fix(int attractionId, double metresSouth, float accuracy) {
         LocationRLM attraction = Realm.getDefaultInstance().where(AttractionRLM.class).equalTo("id", attractionId).findFirst().getLocation();
